Reading a StringResult silently discards anything the reader does not expect. Unknown field ids are skipped, and so are fields 1 and 2 when their type byte is wrong. A peer that sends a malformed or mismatched result therefore either decodes "successfully" with fields quietly missing, or fails later with a misleading "Required field 'errorCode' was not found" message. Callers that want to catch such mismatches early need an opt-in strict reading mode. That mode should reject any unrecognised field header and say which field id and type byte caused it. Default behaviour must stay exactly as today.

The read method, a(iprot, struct), loops over field headers until one has b equal to 0. For field id 1 it accepts only type byte 8 and stores errorCode through iprot.n(). For field id 2 it accepts only type byte 11 and stores str through iprot.q(). Every other combination goes to a.a.a.b.l.a(iprot, schemeField.b). That covers an unknown id, id 1 with a different byte, and id 2 with a different byte. The call appears three times in the switch and consumes the value without storing anything. This lenient behaviour is right for forward compatibility. However, the scheme offers no way to ask for anything stricter, so a caller cannot tell a clean payload from one that carried unexpected data.

The consequences are concrete. Suppose a stream holds field 1 with type byte 11 and then the stop header. Today the string value is skipped, the loop ends, isSetErrorCode() is false, and the caller gets a.a.a.b.j saying "Required field 'errorCode' was not found in serialized data!". That message is wrong in spirit, because the field was there with the wrong type. Now suppose a stream holds field 1 with type 8, field 3 with type 8, and the stop header. Today field 3 is dropped without a trace and the read succeeds.

I want an opt-in strict mode. The natural home is the scheme instance itself, since schemes are already constructed objects with a package-private constructor. I add a private final boolean strict and a package-private StringResultStandardScheme(boolean strict) constructor that assigns it. The existing private no-argument constructor delegates to this(false). The factory only ever calls new StringResultStandardScheme((byte) 0), which goes through this() and so now through this(false). That path keeps producing the lenient scheme, byte for byte the same as today. I leave the byte constructor untouched because the factory relies on its signature.

For the reading side I considered putting an if (strict) check beside each of the three skip calls. That would copy the same throw three times, and the message text could easily drift between copies. Instead I introduce one private helper, skipField(iprot, schemeField). When strict is false it calls a.a.a.b.l.a(iprot, schemeField.b) exactly as the switch does now. When strict is true it throws a.a.a.b.j. The three skip calls in the switch become calls to this helper. The helper takes the whole header so the message can name both the field id c and the type byte b.

For the exception I reuse the only failure construction the file already has: new a.a.a.b.j(message, (byte) 0). That keeps the error type the same one callers already handle for a missing errorCode. The file makes clear that this constructor is legal inside a method declaring throws a.a.a.i, so the helper declares throws a.a.a.i too. That also covers whatever a.a.a.b.l.a itself may throw. The message follows the existing style: "Unexpected field id " + schemeField.c + " with type " + schemeField.b + " in serialized data! Struct: " + this.toString().

Under the new lines the two examples play out as follows. In lenient mode both behave as before: the first still ends with the "Required field 'errorCode'" error, and the second still succeeds with field 3 dropped. In strict mode the first stream fails at the first header with "Unexpected field id 1 with type 11 in serialized data! ...", before the loop ever reaches the missing-field check. The second fails at field 3 with "Unexpected field id 3 with type 8 ...". A correct payload, with field 1 of type 8, optionally field 2 of type 11, then the stop header, reads identically in both modes.

There are edge cases. A repeated field 2 of type 11 is still accepted in strict mode and still overwrites the earlier string, because that header is recognised. The existing comment about that remains true. Strict mode throws in the middle of a struct, after iprot.e() but before iprot.f(), so the protocol is left unbalanced. The existing missing-field path throws after iprot.f(), so the two differ here. A caller opting into strict mode is choosing to abandon the stream on a mismatch, so I accept this. I do not touch the write method at all. Its output, with errorCode always written and str only when non-null and set, is what the other side relies on, and nothing here concerns writing.

Beyond the code, the comments need to stay true. The class comment describes only reading and writing, so I add a sentence saying a strict instance rejects unrecognised headers. The Javadoc on the read method currently says other ids or bytes "go to a.a.a.b.l.a and nothing is stored". That is no longer the whole story, so I amend it to mention the strict case and what the error names. The new constructor and helper get short comments in the same register as the rest.

A test should pin down four things. A scheme built through the factory still skips an unknown field 3 and decodes errorCode normally. A strict scheme throws a.a.a.b.j on that same input, with a message containing "field id 3" and "type 8". A strict scheme throws on field 1 with type 11 rather than reporting a missing errorCode. Well-formed input, including a repeated field 2, round-trips unchanged through a strict scheme.

@@ -1,6 +1,7 @@
 /*
  * Reads a StringResult field by field until a header whose b is 0, and writes errorCode followed
- * by str when non-null.
+ * by str when non-null. A strict instance rejects field headers it does not recognise instead of
+ * skipping them.
  */
 package com.pp.service.sms;
 
@@ -8,13 +9,26 @@
 
 final class StringResultStandardScheme
         extends a.a.a.c.c {
+    /** When true, unknown field ids and known ids with the wrong type byte are rejected. */
+    private final boolean strict;
+
     private StringResultStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheme that either skips unrecognised field headers, as the default scheme does,
+     * or rejects them with a.a.a.b.j when strict is true.
+     */
+    StringResultStandardScheme(boolean strict) {
+        this.strict = strict;
     }
 
     /**
      * A header's c picks the field and its b must be 8 for errorCode or 11 for str; other ids or
-     * bytes go to a.a.a.b.l.a and nothing is stored. After the loop, input lacking field 1 throws
-     * a.a.a.b.j.
+     * bytes go to a.a.a.b.l.a and nothing is stored, unless this scheme is strict, in which case
+     * they throw a.a.a.b.j naming the field id and type byte. After the loop, input lacking field
+     * 1 throws a.a.a.b.j.
      */
     @Override
     public final void a(a.a.a.b.i iprot, e_2 struct) throws a.a.a.i {
@@ -40,7 +54,7 @@
                         result.setErrorCodeIsSet();
                         break;
                     }
-                    a.a.a.b.l.a(iprot, schemeField.b);
+                    this.skipField(iprot, schemeField);
                     break;
                 case 2:
                     if (schemeField.b == 11) {
@@ -49,10 +63,10 @@
                         StringResult.validateStructure();
                         break;
                     }
-                    a.a.a.b.l.a(iprot, schemeField.b);
+                    this.skipField(iprot, schemeField);
                     break;
                 default:
-                    a.a.a.b.l.a(iprot, schemeField.b);
+                    this.skipField(iprot, schemeField);
             }
         }
     }
@@ -74,6 +88,18 @@
         oprot.b();
     }
 
+    /**
+     * Handles a field header that the read loop does not store: a lenient scheme skips its value
+     * with a.a.a.b.l.a, a strict one throws a.a.a.b.j instead.
+     */
+    private void skipField(a.a.a.b.i iprot, a.a.a.b.e schemeField) throws a.a.a.i {
+        if (this.strict) {
+            throw new a.a.a.b.j("Unexpected field id " + schemeField.c + " with type " + schemeField.b
+                    + " in serialized data! Struct: " + this.toString(), (byte) 0);
+        }
+        a.a.a.b.l.a(iprot, schemeField.b);
+    }
+
     StringResultStandardScheme(byte b) {
         this();
     }
